When one pushed batch of team changes names the same team more than once, the item listener gets contradictory news. A team deleted and then added again stays cached, yet the listener hears "added" first and "removed" last, so it can drop a team that still exists. Repeated adds show up as duplicates.

Each batch should report a team at most once, by where the batch leaves it. A cached team that is deleted and re-added should count as updated and remain the same object; an unknown team added and then deleted should go unreported. Teams named once must be reported as today.

The push handler takes the nodes under `org_public_teams` and goes through them in order. For each ADD, UPDATE or DELETE that takes effect, it makes any change to `teamsById` at once and puts the team into one of three lists: added, updated or removed. When the nodes are used up, it calls the listener with the added teams, then the updated ones, then the removed ones, skipping any list that is empty. The cache therefore follows the order of the operations, while the listener only ever receives the fixed order.

That difference is harmless as long as a batch names each team once. It matters as soon as two operations concern the same id, because the order between them is lost when they go into separate lists. The cache ends up correct and the listener can end up wrong, with nothing afterwards to bring the two back together until some later push happens to mention the team again.

The worst case is a delete followed by an add. Say `t1` is cached and a batch carries DELETE `t1`, then ADD `t1`. Today the DELETE takes the old object out of the map and puts it in the removed list; the ADD finds nothing cached, creates a second `UserTeam` with the same id, caches it and puts it in the added list. The listener hears `onItemsAdded` with the new object and then `onItemsRemoved` with the old one.

What a screen makes of that depends on how it matches teams, which still has to be checked. If it matches by id, the last call probably takes the team away although `teamsById` still holds it. If it matches by object, it shows the old and the new entry together for a moment between the two calls. Neither result describes what happened, which is that the team was there before the batch and is there after it.

Milder forms of the same fault come from repeated operations. With `t2` unknown, a batch of ADD `t2`, UPDATE `t2`, ADD `t2` gives an added list holding the same object twice and an updated list holding it once. A listener that appends what it receives would show two rows for one team. An ADD followed by a DELETE of an unknown team is announced and then withdrawn, for something that never needed to appear.

The obvious small remedy is to call the listener in a different order, with removals first. That repairs delete then add, but it breaks add then delete: the removal arrives before the addition, and the listener keeps a team the cache has dropped. No fixed order of three lists can be right for both sequences, so changing the order only moves the fault to another case.

Another choice is to call the listener once per node, in the order the nodes arrive. That would be accurate, but it turns one call with a list into many calls with single items, which is a different contract for whoever implements the listener and probably means more redrawing. I prefer to keep the three grouped calls and make what they contain correct.

So I work out the net effect per team first. A small private `TeamChange` keeps the team as it was cached when the batch arrived and the team the batch leaves behind, plus flags for which operations it has seen. The handler folds every node into the change for its id, and only when all nodes are read does it write to the cache and fill the lists. Each id has exactly one change, and the branches that sort changes exclude each other, so a team can land in one list at most.

The rules follow from comparing before and after. Not cached before and present after is an addition; cached before and absent after is a removal; absent on both sides is nothing at all. Cached on both sides is an update, provided the batch carried an UPDATE or a DELETE for it. For a delete followed by an add I bring back the object held as `before` instead of building a new one, so a listener that matches by object still recognises it.

One existing habit needs care. A plain ADD for a team that is already cached is reported today as added, with the cached object. By a strict before and after comparison it would become an update or vanish, but a batch naming a team once should give the listener exactly what it gets now. That is why `isAdded` also accepts a cached team that was added and never deleted in the batch. If the same batch also updates that team, it counts as added only.

For the first example the new lines give this: `before` is the cached `t1`, DELETE clears `after`, ADD puts the same object back. Because a deletion was seen, `isAdded` is false and `isUpdated` is true, so the listener gets a single `onItemsUpdated2` call with the original object and the cache entry is left alone. For the second example `before` is null and `after` is one new team, so there is one `onItemsAdded` call with `t2` in it once.

Other odd inputs keep their present treatment. An operation that is none of the three sets no flag, so a cached team stays unreported and an unknown one stays uncached. An UPDATE or DELETE for an unknown team leaves both sides null and falls through every branch. I collect the changes in a `LinkedHashMap` so that teams within a list follow the order in which the batch first names them, which for batches without repeats is the order they have today.

The three lists now always exist, so the null half of each condition before the listener calls has no purpose and only the emptiness check stays. The remark about lists staying null until the first matching node goes with it. The order of the calls does not change, and the cache is still updated when no listener is set. Both the class description and the handler's own comment should state the rule of one report per team, since anyone implementing the listener will depend on it.

A test should drive the subscription listener with batches and record the listener calls. It should pin down delete then add of a cached team as one update with the identical object, add then delete of an unknown team as no call, a repeated add as a single entry, and update then delete as a removal only. Alongside those it needs the single-operation cases, including an ADD for a cached team still arriving as added, because those are what existing listeners rely on.

@@ -6,7 +6,7 @@
  * out of the response data. The team list is the only stateful path. fetchAllItems subscribes and
  * fills teamsById from the first reply, and later pushed changes update that cache and notify the
  * single ItemListener. That listener must be set through addItemListener before pushes arrive, and
- * dispose ends the subscription.
+ * dispose ends the subscription. Each push reports a team at most once, by its net change.
  */
 package app.binder;
 
@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +63,55 @@
     private ItemListener listener;
 
     /**
+     * Net effect of one pushed batch on a single team, however many operations the batch carries
+     * for it.
+     */
+    private static class TeamChange {
+        /** The team cached when the batch arrived, or null when it was not cached. */
+        private final UserTeam before;
+        /** The team the batch leaves behind, or null when there is none. */
+        private UserTeam after;
+        private boolean added;
+        private boolean updated;
+        private boolean deleted;
+
+        TeamChange(UserTeam before) {
+            this.before = before;
+            this.after = before;
+        }
+
+        void apply(String teamId, String operation) {
+            if ("ADD".equals(operation)) {
+                added = true;
+                if (after == null) {
+                    // A cached team deleted earlier in the batch comes back as the same object.
+                    after = (before != null) ? before
+                            : new UserTeam(MyProfileInteractorImpl.getInstance().getAvatarUrl(), teamId);
+                }
+            } else if ("UPDATE".equals(operation)) {
+                updated = true;
+            } else if ("DELETE".equals(operation)) {
+                deleted = true;
+                after = null;
+            }
+        }
+
+        /** Also true when a team that is already cached is added without being deleted. */
+        boolean isAdded() {
+            return after != null && (before == null || (added && !deleted));
+        }
+
+        /** Deleting a cached team and adding it again counts as an update. */
+        boolean isUpdated() {
+            return after != null && !isAdded() && (updated || deleted);
+        }
+
+        boolean isRemoved() {
+            return before != null && after == null;
+        }
+    }
+
+    /**
      * Shared builder for keyword searches: start and limit page the results and recursively
      * carries isSearchAll.
      */
@@ -82,7 +132,8 @@
     /**
      * Applies one pushed batch of team changes to teamsById and reports them to the listener. A
      * null response, a non-success status, missing data or a missing node list ends it with no
-     * change.
+     * change. A team named several times in the batch is reported once, by where the batch leaves
+     * it, or not at all when it was unknown before and is gone after.
      */
     private void handleTeamsUpdate2(JsonResponse response) {
         Log.d(TAG, "handleTeamsUpdate(), response={}", response);
@@ -104,61 +155,48 @@
             return;
         }
 
-        // Lists stay null until the first matching node, so a batch with no effective changes
-        // allocates nothing and notifies no one.
-        List<UserTeam> addedTeams = null;
-        List<UserTeam> updatedTeams = null;
-        List<UserTeam> removedTeams = null;
-
+        // Operations are folded per team before anything is cached or reported, so their order
+        // within the batch is respected; teams keep the order in which the batch first names them.
+        Map<String, TeamChange> changes = new LinkedHashMap<>();
         for (JsonWrapper node : nodes) {
             String teamId = node.getString("id");
-            String operation = node.getString("operation");
-            // ADD reports the team even when it is already cached, reusing the cached object; an
-            // id added twice in one batch appears twice in addedTeams.
-            if ("ADD".equals(operation)) {
-                UserTeam userTeam = teamsById.get(teamId);
-                if (userTeam == null) {
-                    userTeam = new UserTeam(MyProfileInteractorImpl.getInstance().getAvatarUrl(), teamId);
-                    teamsById.put(teamId, userTeam);
-                }
-
-                if (addedTeams == null) {
-                    addedTeams = new ArrayList<>();
-                }
-                addedTeams.add(userTeam);
-
-            } else if ("UPDATE".equals(operation)) {
-                UserTeam userTeam = teamsById.get(teamId);
-                if (userTeam != null) {
-                    if (updatedTeams == null) {
-                        updatedTeams = new ArrayList<>();
-                    }
-                    updatedTeams.add(userTeam);
-                }
-            } else if ("DELETE".equals(operation)) {
-                UserTeam userTeam = teamsById.remove(teamId);
-                if (userTeam != null) {
-                    if (removedTeams == null) {
-                        removedTeams = new ArrayList<>();
-                    }
-                    removedTeams.add(userTeam);
-
-                }
+            TeamChange change = changes.get(teamId);
+            if (change == null) {
+                change = new TeamChange(teamsById.get(teamId));
+                changes.put(teamId, change);
+            }
+            change.apply(teamId, node.getString("operation"));
+        }
+
+        List<UserTeam> addedTeams = new ArrayList<>();
+        List<UserTeam> updatedTeams = new ArrayList<>();
+        List<UserTeam> removedTeams = new ArrayList<>();
+        for (Map.Entry<String, TeamChange> entry : changes.entrySet()) {
+            TeamChange change = entry.getValue();
+            if (change.isAdded()) {
+                teamsById.put(entry.getKey(), change.after);
+                addedTeams.add(change.after);
+            } else if (change.isUpdated()) {
+                // The cache already holds this very object.
+                updatedTeams.add(change.after);
+            } else if (change.isRemoved()) {
+                teamsById.remove(entry.getKey());
+                removedTeams.add(change.before);
             }
         }
 
         // Notifications go out in a fixed order (added, updated, removed), each only when its list
         // is non-empty; with no listener the cache is still updated.
         if (listener != null) {
-            if (addedTeams != null && !addedTeams.isEmpty()) {
+            if (!addedTeams.isEmpty()) {
                 listener.onItemsAdded(addedTeams);
             }
 
-            if (updatedTeams != null && !updatedTeams.isEmpty()) {
+            if (!updatedTeams.isEmpty()) {
                 listener.onItemsUpdated2(updatedTeams);
             }
 
-            if (removedTeams != null && !removedTeams.isEmpty()) {
+            if (!removedTeams.isEmpty()) {
                 listener.onItemsRemoved(removedTeams);
             }
         }
